One test's failure or leftovers can spill into the tests that run after it. If tearing down one activity throws, the remaining activities are never destroyed, the shared list of started controllers is never emptied, and the generator is never reset. Separately, every database read leaves its query observed for good. Cleanup should always complete and leave nothing live, so each test starts clean.

Teardown in destroy() walks the static started list and runs pause().stop().destroy() on each controller. After the loop it clears the list and resets the generator with setWorkInfo(null). Nothing guards the loop. Take a test that opened three controllers: splash, main and detail. If the splash controller's teardown throws, main and detail are never destroyed, so their RxBus subscribers stay on the bus. All three also stay in started, because clear() never runs. The list is static, so the next test's @After tries to pause the same controllers again and fails for a reason unrelated to that test. The generator reset is skipped too, so hasWork() can start out true in the next test, which breaks the assumption the works-list test rests on.

I want each controller torn down independently. Any exception is collected, later ones go onto the first as suppressed, and the first is rethrown after started.clear() and the generator reset have run. The failing test still reports its teardown error, and every test after it starts with an empty list and an idle generator. Tearing down in reverse order or wrapping everything in a single try/finally would also work. But a single try/finally still abandons the remaining controllers after the first failure, and changing the order is not needed for this. I keep the existing order and catch RuntimeException only, because the lifecycle calls throw that kind of exception and the method stays free of a throws clause.

The second leak is in works(). It activates queryPage's LiveData with observeForever and an anonymous no-op observer that can never be removed. The database helper is a process-wide singleton, and a Room-style LiveData probably stays registered with its invalidation tracker while it is active. If so, every works() call leaves a query that re-runs on every later write for the rest of the process. That adds up fast. clean() calls works(0, 1000) before each test. The editor test polls works(0, 1) inside waitFor, adding one observer per poll. The failure-isolation fix above does nothing about these, so I cover them under the same aim. The observer becomes a named Observer and is removed in a finally block once the page has loaded, or once waitFor gives up. This needs an import of androidx.lifecycle.Observer. Both observeForever and removeObserver run on the main thread in these tests, so the pairing is valid.

The return value is unchanged. works() still waits until getValue() is non-null and returns that same list. Callers such as works(0, 1).get(0).status see the same data as before, and so do the loop in clean() and the status polls. The only difference is that the LiveData becomes inactive after the page has been read.

No assertion is dropped or loosened. A teardown failure still fails the test that caused it, and it can no longer fail unrelated later tests. A check worth keeping in mind: after a test whose activity teardown throws, the next test must still pass from its own setup. And after many works() calls, later database writes must not trigger more queries than the screens under test cause themselves.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.AppTestBase;
@@ -92,22 +93,39 @@
     @After
     public void destroy() {
         // Controllers are torn down in lifecycle order (pause, stop, destroy), because Robolectric
-        // expects each step in turn.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // expects each step in turn. One failing teardown does not stop the others: the list is
+        // always emptied and the generator always reset, and the first error is rethrown at the end,
+        // so a failure stays in its own test.
+        RuntimeException first = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
         started.clear();
         // Clears any work the works list handed to the generator, so hasWork() starts out false in
         // the next test.
         WorkVideoGenerator.getInstance().setWorkInfo(null);
+        if (first != null) throw first;
     }
 
     /** The stored works, newest first, as DBManager pages them. */
     static List<DBWorkInfo> works(long offset, long limit) {
         // queryPage returns LiveData, which stays empty until it has an active observer; the no-op
-        // observeForever activates it so waitFor can see the loaded page.
+        // observer activates it so waitFor can see the loaded page, and it is removed again so the
+        // query does not stay live (re-running on every later write) for the rest of the process.
         LiveData<List<DBWorkInfo>> data = DBManager.getInstance().queryPage(offset, limit);
-        data.observeForever(l -> { });
-        waitFor(() -> data.getValue() != null);
-        return data.getValue();
+        Observer<List<DBWorkInfo>> active = l -> { };
+        data.observeForever(active);
+        try {
+            waitFor(() -> data.getValue() != null);
+            return data.getValue();
+        } finally {
+            data.removeObserver(active);
+        }
     }
 
     /** A work as the creation screens store it. */
